On a cart line, the gift title and the gift list are two unrelated views. Whoever fills the list must also supply a layout manager and remember to show or hide the title, and do so again whenever the gifts change. A missed step leaves a heading over nothing, or gifts that never appear. We want one call on the line's binding that takes the gift adapter, or none, and keeps title and list shown together only while there are gifts, including after later changes. A layout manager already set must be respected, otherwise a vertical list is fine. Code that handles the two views directly must keep working.

The binding exposes tvGiftTitle and rvGift as two public final fields side by side, and nothing ties one to the other. The comment above rvGoods says that each of the three RecyclerViews needs its own adapter and layout manager before it shows anything. So the gift part of a line takes three separate acts today: give rvGift a layout manager, give it an adapter, and decide on the visibility of the title.

The cart list adapter already works this way: it configures rvGift in one place and sets tvGiftTitle to GONE in another. That is workable, but the rule that a title belongs to a non-empty list lives only in the caller. Cart lines are recycled, so a title visibility left over from the previous product is an easy mistake: every bind has to set it in both directions, not only hide it.

The binding is a sensible home for the rule, because it is the one object that holds both views. I add a public method, setGiftAdapter, which accepts a nullable adapter, installs it on rvGift and settles the visibility of both views. The fields stay public and keep their types, so code that touches them directly compiles and behaves as it does now. Nothing in the class calls the new method by itself, so a line whose caller never uses it looks exactly as before.

A simpler form would be a method taking a boolean that only toggles the two views. I reject it because the caller would still have to work out the boolean, and work it out again after each change to the gifts. The adapter already knows its item count, so asking it removes a second source of truth. Passing a count next to the adapter has the same flaw: the two can disagree.

Reading the count once, at the moment the adapter is installed, is not enough either. An adapter may start empty and receive its gifts later, and a single check would then hide the section for good. So the binding registers an AdapterDataObserver and looks at the count again on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of items alone, so I do not override those callbacks.

Take an adapter with three gifts. With the present fields, assigning it to rvGift does nothing to tvGiftTitle: if the title was GONE from an earlier bind, it stays GONE above three visible gifts, provided a layout manager is set. With setGiftAdapter, getItemCount gives 3, hasGifts is true, and both views become VISIBLE. If the adapter then drops all three and reports the range as removed, the count is 0 and both views become GONE without any further call from outside.

The other example is an adapter that starts with no items. Today the list draws nothing, while the title keeps whatever visibility it had, possibly a heading over an empty space. Under the new method both views go to GONE at once, and when the adapter later reports one inserted gift the count is 1 and both return to VISIBLE. Passing null gives the same hidden state, since updateGiftSection treats a missing adapter as having no gifts.

Observers bring a duty to unregister. When a line is bound again with a different adapter, the old one must stop driving this line, or a late change in the previous product's gifts would flip the visibility of the current one. I therefore keep the last adapter in a private giftAdapter field and take the observer off it before anything else happens. I do not ask rvGift.getAdapter for this, because a caller may have set that adapter directly, and unregistering an observer that was never registered throws. Handing over the same adapter twice is safe too: the observer comes off and goes back on once.

The observer is an anonymous inner class, so an adapter that outlives the line holds on to the binding and its views. A gift adapter is probably created for one line and goes away with it, but for a longer-lived one passing null breaks the link. The method's comment says so, since that is the one thing a user of it could not guess.

For the layout manager, I only create one when rvGift has none. A caller or the layout may already have chosen a grid or a horizontal row, and overwriting that would be a surprise. The fallback is a plain LinearLayoutManager, which is vertical by default and suits a list under a heading. It is created only when there is an adapter to show, so clearing the section does not configure anything.

Mixing the two styles on one line has a limit worth stating. If someone calls setGiftAdapter and afterwards replaces the adapter on rvGift directly, the section keeps following the first one; likewise a visibility set by hand lasts only until the next count check. The comment on the method asks for one style or the other. I leave rvLabel and rvGoods alone: the gift title is the heading named for its list here, and the other two have no such pairing in these fields. The comment above rvGoods and the file header do need to mention the new route, because it now supplies both things that rvGift requires.

A test should inflate a line and check both visibilities for null, for an empty adapter and for one with items. It should then insert into the empty adapter and clear the full one, expecting both views to follow each time. Another case should swap adapters, change the old one and expect no effect on the line. Last, it should set a layout manager beforehand and find the same instance afterwards, and start without one and find a vertical LinearLayoutManager.

@@ -2,7 +2,8 @@
  * Holds the views of one cart line: the swipe container with its delete label, the goods block
  * with its selection checkbox, product details, price and a quantity stepper, and nested
  * RecyclerViews for labels, goods and gifts. inflate builds the line and calls bind, which calls
- * the constructor, so both paths resolve the same nineteen views once per line.
+ * the constructor, so both paths resolve the same nineteen views once per line. setGiftAdapter
+ * fills the gift list and shows or hides it together with its title.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.renvarel.collect.R;
@@ -80,7 +83,8 @@
 
   /**
    * The line holds three RecyclerViews, rvLabel, rvGoods and rvGift; each needs its own adapter
-   * and layout manager before it shows anything.
+   * and layout manager before it shows anything. setGiftAdapter provides both for rvGift; rvLabel
+   * and rvGoods are left to the caller.
    */
   @NonNull
   public final RecyclerView rvGoods;
@@ -90,6 +94,29 @@
 
   @NonNull
   public final RecyclerView rvGift;
+
+  /** Adapter last passed to setGiftAdapter, kept so that giftObserver can be taken off it. */
+  @Nullable
+  private RecyclerView.Adapter<?> giftAdapter;
+
+  /** Checks the gift section again whenever the number of gifts may have changed. */
+  private final RecyclerView.AdapterDataObserver giftObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateGiftSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateGiftSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateGiftSection();
+        }
+      };
 
   /**
    * Each field takes findViewById's result unchecked; an id absent from the inflated tree leaves
@@ -124,6 +151,29 @@
     return rootView;
   }
 
+  /**
+   * Puts the adapter on rvGift and shows tvGiftTitle and rvGift only while it has items, also after
+   * later changes that the adapter reports. A layout manager already set on rvGift is kept;
+   * without one the gifts form a vertical list.
+   *
+   * <p>Null hides the section and lets go of the previous adapter; pass it when the adapter
+   * outlives this line. Do not also set the adapter or the visibility of these views directly.
+   */
+  public void setGiftAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (giftAdapter != null) {
+      giftAdapter.unregisterAdapterDataObserver(giftObserver);
+    }
+    giftAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(giftObserver);
+      if (rvGift.getLayoutManager() == null) {
+        rvGift.setLayoutManager(new LinearLayoutManager(rvGift.getContext()));
+      }
+    }
+    rvGift.setAdapter(adapter);
+    updateGiftSection();
+  }
+
   @NonNull
   public static CartGoodsItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the line's root comes back as the result while parent supplies its
@@ -140,4 +190,12 @@
   public static CartGoodsItemBinding bind(@NonNull View rootView) {
     return new CartGoodsItemBinding(rootView);
   }
+
+  /** Gives the gift title and the gift list the same visibility, taken from the item count. */
+  private void updateGiftSection() {
+    boolean hasGifts = giftAdapter != null && giftAdapter.getItemCount() > 0;
+    int visibility = hasGifts ? View.VISIBLE : View.GONE;
+    tvGiftTitle.setVisibility(visibility);
+    rvGift.setVisibility(visibility);
+  }
 }
